Starting a sequence during migration hides or misstates why it fails. If no node matches the sequence name, the error can claim that too many nodes match. If the node or the owning object cannot be found, the call returns as though it had worked, yet no sequence exists. Each failure should raise an error that states the real cause, so whoever runs a migration can correct it.

The migration start runs a query for spec and node id pairs and then judges the result by its size. A null result gives "Could not find node the sequence ... has been defined for", and every length other than 1 gives "Too many nodes match the sequence name ...". Length 0 falls into that second case, so a name that matches nothing is reported as ambiguous. Whether Int2DProcessor hands back null or an empty array for no rows still has to be checked, but the code should be right for both, since they mean the same thing here.

The second fault comes at the end. startSequence is only called when both iNode and unique are non-null, and otherwise the method simply returns. The caller gets no return value to inspect, so this looks exactly like success. The generated set-sequence-value operation calls this method and also looks the sequence up by name; it probably expects the row to exist once this call returns, so a silent return most likely surfaces later as a confusing failure, or not at all.

I treat an empty result like a null one and reserve the "Too many nodes" message for lengths above 1. At the end I throw an AustinException for a missing node and a separate one for a missing owning object, because they call for different corrections: one points at the spec, the other at the object name or type that was passed in. Returning a boolean would be another way to signal the problem, but the neighbouring checks already throw AustinException, and a caller that ignores a boolean would be no better off. I could reject a missing object before the query runs, but keeping the check at the end leaves the existing node errors first in line when several things are wrong at once.

Take the sequence name "PartNumber" with an empty result array. Today the length test 0 != 1 holds and the message is "Too many nodes match the sequence name PartNumber"; with the new conditions it is "Could not find node the sequence PartNumber has been defined for". Now take one matching row, a node that resolves, and an object name "Parts" for which unique is null. Today nothing happens and the method returns; afterwards it throws an error naming Parts, the type passed in and the sequence. Two matching rows still give the "Too many nodes" text, and one row with a node and an object still reaches startSequence with the same arguments.

The visible consequence is that a migration which used to pass over a missing node or object now stops with an exception at that point, unless its caller catches it. That is intended, as the sequence was never created. Tests should pin down null, zero, one and two rows with their messages, then a missing node and a missing object separately, checking in both of those that nothing is inserted.

@@ -633,16 +633,16 @@
 	   int resultSet [] [] = (int [] []) ctx.getDBContext ().newQuery
 			 (sb.toString ()).execute (Int2DProcessor.inst ());
 	   
-	   if (null == resultSet)
+	   // No rows means that no node defines the sequence, whether the result is null or empty.
+	   if (null == resultSet || 0 == resultSet.length)
 	   {
 	      throw new AustinException 
 	            ("Could not find node the sequence " + sequence_name +
 	             " has been defined for");
 	   }
 	   
-	   // Any row count other than exactly one is rejected, because the spec and node must be
-	   // unambiguous.
-	   if (resultSet.length != 1)
+	   // More than one row is rejected, because the spec and node must be unambiguous.
+	   if (resultSet.length > 1)
 	   {
          throw new AustinException 
                ("Too many nodes match the sequence name " + sequence_name);
@@ -661,11 +661,24 @@
 	   
 	   INode iNode = iSpec.getINode (node_id);
 	   
-	   // A missing node or owning object ends the method quietly without starting anything.
-	   if (null != iNode && null != unique)
+	   // Nothing can be started without both the node and the owning object. Returning quietly
+	   // would look like success to the caller, so each missing part is reported by itself.
+	   if (null == iNode)
 	   {
-	      startSequence (ctx, iNode,  unique);
+	      throw new AustinException 
+	            ("Did not find node for sequence " + sequence_name);
 	   }
+	   
+	   // unique is null for an unrecognised object type as well as for an unknown object name, so
+	   // the message gives both.
+	   if (null == unique)
+	   {
+	      throw new AustinException 
+	            ("Did not find object " + objectName + " of type " +
+	             objectType + " for sequence " + sequence_name);
+	   }
+	   
+	   startSequence (ctx, iNode, unique);
 	}
 	
 	/**
